The area below the search bar always shows a spinning progress circle while the result list is empty, whether or not anything is loading. Opening the screen without a search, getting no results, a failed request, an error reply or declining the no-internet dialog all leave the spinner turning forever. The only other feedback is a short toast.

That empty area should say what is going on: a hint before any search, the spinner only while a request is out, a clear "nothing found" text, and a failure text. Tapping the failure text should retry the search.

Today `_activity_create` builds `_wait_panel_aqahi` with exactly the bounds of the recycler and puts `_materialcircleprogress_aqahi` inside it. It then hands the panel to `_amir_rvemptyview`, which probably shows it whenever the adapter has no items. Nothing ever changes what that panel contains, so the spinner is the only thing it can show. The spinner means "loading", but most of the time the list is empty, nothing is loading.

Take the moments when the list is empty. When the screen opens with `_search_tag` false, `_activity_resume` does nothing, no request is sent, and the spinner turns anyway. When the first page comes back as the literal body null, `_searchpost_onresponse` sets `_download_search` false and shows a toast, and the spinner keeps going. A first-page array with no objects contains no id, so it is ignored and the spinner keeps going. A body containing error changes nothing at all. A body with neither id nor null is ignored. `_searchpost_onerrorresponse` shows the no-connection dialog, and if the user dismisses it the spinner stays. In `_search_btn_click` the offline path clears the list and opens the no-internet dialog, so after a negative answer the user again sees a spinner that will never stop.

So the panel needs a small state with four values: idle (nothing searched yet), loading, empty result, and error. The state is kept in one static int, `_search_state`, next to the new wait panel views. Four constants name the values. One helper, `_setsearchstate`, applies a state to the views, so the handlers never touch the views themselves.

For the views, I could show and hide the progress circle directly. But the wrapper is attached through `AddToParent` and is not one of the view wrappers the file already sets visibility on, so I would rather not assume it has that call. Instead I put the circle inside its own `PanelWrapper`, `_panel_progress_aqahi`, and toggle that panel's visibility. The panel sits at 40 percent x, 42 percent y, 20 percent wide and 10 percent tall inside the wait panel, and the circle fills it from 0,0. On screen the circle lands exactly where it does today. Next to it is a `LabelWrapper`, `_lb_search_state`. It uses the same regular font as the edit text, gray, centered, 15 size, and spans 5 to 95 percent of the width at the same height band. Both views are created in `_globals`, with the other wrappers, so they exist before `_activity_create` initializes them.

The helper shows the progress panel only for loading and shows the label for every other state. It sets the label text by state. Idle reuses the hint that the edit text already shows. Empty reuses the "nothing found" text that the file already toasts. Error gets a new Persian line saying the data could not be fetched and asking the user to tap to try again. Loading gets an empty label, which is hidden anyway.

Where should "loading" be set? The request is sent from three places: `_search_btn_click`, the dialog retry in `_mdsearch_onany`, and paging in `_srecycler_onbindviewholder`. All three go through `_searchpost`, so setting loading at the top of `_searchpost` covers them in one place. For paging the list is not empty, so the empty view is probably hidden and the state change has no visible effect. That is harmless.

For replies, I set the state once at the end of `_searchpost_onresponse`, not inside each branch. Any reply without error ends in empty if `_postlist` is still empty after the branches, and in idle otherwise. This covers the null body, an empty array, and the previously ignored body in one rule. A body containing error now sets the error state instead of changing nothing. The toasts, the `_download_search` updates, the appending and the notify all stay as they are. `_searchpost_onerrorresponse` sets error before opening its dialog. The offline branch of `_search_btn_click` does the same before `_nointernet_dialog`.

The retry-on-tap uses the event prefix the wait panel already has. It is initialized with "Wait_Panel_Aqahi", so a `_wait_panel_aqahi_click` handler is probably picked up by the same name lookup that routes `Search_Btn` to `_search_btn_click`. In the error state the handler does what the search button does after its checks. If `_aria._isconnected` is true it calls `_searchpost`, otherwise it opens the no-internet dialog with the MDSearch prefix, so a positive answer there also retries. In the idle and empty states a tap opens the keyboard on the edit text, so the user can type a new word. In the loading state it does nothing.

A retry from the panel sends the stored `_searchquery` at the current `_offset_search`. That is right, because the error state can only appear on an empty list after a new search, and `_search_btn_click` resets the offset to 0 whenever it clears the list. Any page after the first is only requested while items exist, so the panel is probably hidden then.

Some cases need care. A paging failure with items on screen sets the error state, but the panel is probably hidden and the existing dialog still offers a retry. Nothing else changes there, because `_download_search` was already set false before that request, as today. A later null reply for the end of paging leaves the list non-empty, so the state becomes idle, not empty. The "nothing found" text is only for a search that really has nothing. `_activity_create` ends with the idle state, so a fresh screen shows the hint. When `_search_tag` is set, `_activity_resume` runs `_search_btn_click` right away and the state moves on to loading.

Touch handling is another reason to keep the progress panel small. If it covered the whole wait panel it could swallow taps meant for the wait panel. At the spinner's own size, and hidden in every state except loading, it never stands between the user and the retry tap. The label has no click handler, so taps on it should fall through to the wait panel.

Two examples. First, the user types a valid word while connected, and the server answers the first page with null. Today the user gets the toast and then a spinner forever. With the new code `_searchpost` sets loading, the reply keeps the toast, `_postlist` is still empty, and the panel shows the "nothing found" text with the spinner hidden. Second, the same search while offline. Today the list is cleared, the dialog opens, and after a negative answer the spinner turns with no request behind it. Now the panel shows the failure text. A later tap checks the connection again and either sends the request, going back to the spinner, or reopens the dialog.

Several comments become false and need fixing. The onresponse doc says an error body changes nothing and that other bodies are ignored. The onerror doc mentions only the dialog. The comment on the offline path mentions only the dialog. The comment on the progress circle's placement now describes its panel. The `_searchpost` doc should mention that it marks the screen as loading.

A test should pin down `_search_state` through these paths. It should be idle after create, loading after `_searchpost`, empty after a "null" reply on an empty list, and idle after a reply that appends posts. It should be error after `_searchpost_onerrorresponse` and after a body containing error. It should also check that the progress panel's visibility follows the state. The existing check that `_offset_search` is 1 after `_globals` is not affected, because this work never touches that assignment.

@@ -148,6 +148,28 @@
 public PanelWrapper _wait_panel_aqahi = null;
 public MaterialCircleProgressWrapper _materialcircleprogress_aqahi = null;
 public Amir_RVEmptyView _amir_rvemptyview = null;
+/**
+ * Holds the progress circle inside the wait panel so the circle can be hidden while nothing is
+ * loading.
+ */
+public PanelWrapper _panel_progress_aqahi = null;
+/**
+ * Text shown in the wait panel instead of the progress circle: the hint, nothing found, or a
+ * failure that can be retried by tapping.
+ */
+public LabelWrapper _lb_search_state = null;
+/**
+ * States of the empty area under the search bar, applied by _setsearchstate.
+ */
+public static final int _state_idle = 0;
+public static final int _state_loading = 1;
+public static final int _state_empty = 2;
+public static final int _state_error = 3;
+/**
+ * Current state of the empty area; _wait_panel_aqahi_click reads it to decide whether a tap
+ * retries the search or opens the keyboard.
+ */
+public static int _search_state = 0;
 public StartActivity2 _startactivity2 = null;
 public main _main = null;
 public homepage _homepage = null;
@@ -251,10 +273,24 @@
 mostCurrent._materialcircleprogress_aqahi.setInnerRadius(Common.DipToCurrent((int) (15)));
 mostCurrent._materialcircleprogress_aqahi.setShadowRadius(Common.DipToCurrent((int) (1)));
 mostCurrent._materialcircleprogress_aqahi.setShowArrow(false);
-// The progress circle is centered: x 40 percent plus width 20 ends at 60, and y 42 percent plus
-// height 10 ends at 52.
-mostCurrent._materialcircleprogress_aqahi.AddToParent((android.view.ViewGroup)(mostCurrent._wait_panel_aqahi.getObject()),Common.PerXToCurrent((float) (40),mostCurrent.activityBA),Common.PerYToCurrent((float) (42),mostCurrent.activityBA),Common.PerXToCurrent((float) (20),mostCurrent.activityBA),Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+// The progress circle sits in its own panel so it can be hidden while nothing is loading. The
+// panel is centered: x 40 percent plus width 20 ends at 60, and y 42 percent plus height 10 ends
+// at 52. The circle fills the panel, so it lands where it always did.
+mostCurrent._panel_progress_aqahi.Initialize(mostCurrent.activityBA,"");
+mostCurrent._panel_progress_aqahi.setColor(Common.Colors.Transparent);
+mostCurrent._wait_panel_aqahi.AddView((android.view.View)(mostCurrent._panel_progress_aqahi.getObject()),Common.PerXToCurrent((float) (40),mostCurrent.activityBA),Common.PerYToCurrent((float) (42),mostCurrent.activityBA),Common.PerXToCurrent((float) (20),mostCurrent.activityBA),Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+mostCurrent._materialcircleprogress_aqahi.AddToParent((android.view.ViewGroup)(mostCurrent._panel_progress_aqahi.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (20),mostCurrent.activityBA),Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+// The state text covers the same height band as the circle but almost the full width, since only
+// one of them is visible at a time.
+mostCurrent._lb_search_state.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lb_search_state.setTypeface((android.graphics.Typeface)(mostCurrent._uicode._font_regular(mostCurrent.activityBA).getObject()));
+mostCurrent._lb_search_state.setTextColor(Common.Colors.Gray);
+mostCurrent._lb_search_state.setGravity(Common.Gravity.CENTER);
+mostCurrent._lb_search_state.setTextSize((float) (15));
+mostCurrent._wait_panel_aqahi.AddView((android.view.View)(mostCurrent._lb_search_state.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (42),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 mostCurrent._amir_rvemptyview.Initialize((android.view.ViewGroup)(mostCurrent._recycler_searchpost.getObject()),processBA,(android.view.View)(mostCurrent._wait_panel_aqahi.getObject()),"Amir");
+// No search has run yet, so the empty area starts with the hint instead of a spinner.
+_setsearchstate(_state_idle);
 return "";
 }
 /**
@@ -314,6 +350,9 @@
 mostCurrent._wait_panel_aqahi = new PanelWrapper();
 mostCurrent._materialcircleprogress_aqahi = new MaterialCircleProgressWrapper();
 mostCurrent._amir_rvemptyview = new Amir_RVEmptyView();
+mostCurrent._panel_progress_aqahi = new PanelWrapper();
+mostCurrent._lb_search_state = new LabelWrapper();
+_search_state = _state_idle;
 return "";
 }
 /**
@@ -724,19 +763,22 @@
 return "";
 }
 /**
- * Any request failure shows the no-connection dialog with the prefix MDSearch, whose positive
- * button resends the same query and page.
+ * Any request failure puts the empty area into the error state, so a tap on it retries, and shows
+ * the no-connection dialog with the prefix MDSearch, whose positive button resends the same query
+ * and page.
  */
 public static String  _searchpost_onerrorresponse(JK_VolleyError _error,String _message) throws Exception{
+_setsearchstate(_state_error);
 mostCurrent._noconnection._noconnection_dialog(mostCurrent.activityBA,"MDSearch");
 return "";
 }
 /**
- * Parses one page reply. A body containing error changes nothing. The literal body null is treated
- * as the end: _download_search becomes false, so binding asks for no further page, and a toast is
- * shown. A body containing id is read as a JSON array whose objects are appended to _postlist in
- * order, after which _download_search becomes true and the list is refreshed. Any other body is
- * ignored.
+ * Parses one page reply. A body containing error only puts the empty area into the error state.
+ * The literal body null is treated as the end: _download_search becomes false, so binding asks for
+ * no further page, and a toast is shown. A body containing id is read as a JSON array whose objects
+ * are appended to _postlist in order, after which _download_search becomes true and the list is
+ * refreshed. Any other body adds nothing. After every reply without error, the empty area shows
+ * nothing found if _postlist is still empty, and the idle hint otherwise.
  */
 public static String  _searchpost_onresponse(String _responsestring,String _url) throws Exception{
 JK_JSONArray _jarray = null;
@@ -792,6 +834,15 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0686\u06cc\u0632\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"),false);
  };
  };
+// The spinner stops after any reply: an empty list says nothing was found, and a filled list hides
+// the empty area, which is left on the hint.
+if (mostCurrent._postlist.getSize()==0) { 
+_setsearchstate(_state_empty);
+ }else {
+_setsearchstate(_state_idle);
+ };
+ }else {
+_setsearchstate(_state_error);
  };
 return "";
 }
@@ -811,12 +862,51 @@
 mostCurrent._postlist.Clear();
 mostCurrent._recycler_searchpost.getAdapter2().NotifyDataSetChanged();
 mostCurrent._recycler_searchpost.ScrollToPosition((int) (0));
-// When offline, the no-internet dialog with the prefix MDSearch is shown instead; its positive
-// button sends the stored query.
+// When offline, the empty area shows the failure text and the no-internet dialog with the prefix
+// MDSearch is shown instead; its positive button, or a later tap on the empty area, sends the
+// stored query.
 if (mostCurrent._aria._isconnected(mostCurrent.activityBA)) {
 _searchpost();
  }else {
+_setsearchstate(_state_error);
 mostCurrent._noconnection._nointernet_dialog(mostCurrent.activityBA,"MDSearch");
+ };
+return "";
+}
+/**
+ * Shows what the empty area under the search bar means. Loading shows only the progress circle;
+ * every other state hides it and shows one line of text: the hint to enter a word, nothing found,
+ * or a failure that a tap retries.
+ */
+public static String  _setsearchstate(int _state) throws Exception{
+_search_state = _state;
+mostCurrent._panel_progress_aqahi.setVisible(_state==_state_loading);
+mostCurrent._lb_search_state.setVisible(_state!=_state_loading);
+if (_state==_state_empty) { 
+mostCurrent._lb_search_state.setText(BA.ObjectToCharSequence("\u0686\u06cc\u0632\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"));
+ }else if(_state==_state_error) { 
+mostCurrent._lb_search_state.setText(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"));
+ }else if(_state==_state_idle) { 
+mostCurrent._lb_search_state.setText(BA.ObjectToCharSequence("\u06a9\u0644\u0645\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"));
+ }else {
+mostCurrent._lb_search_state.setText(BA.ObjectToCharSequence(""));
+ };
+return "";
+}
+/**
+ * The event prefix Wait_Panel_Aqahi routes taps on the empty area here. In the error state a tap
+ * resends the stored query at the current page, or shows the no-internet dialog when offline; in
+ * the idle and empty states it opens the keyboard for a new word; while loading it does nothing.
+ */
+public static String  _wait_panel_aqahi_click() throws Exception{
+if (_search_state==_state_error) { 
+if (mostCurrent._aria._isconnected(mostCurrent.activityBA)) {
+_searchpost();
+ }else {
+mostCurrent._noconnection._nointernet_dialog(mostCurrent.activityBA,"MDSearch");
+ };
+ }else if(_search_state==_state_idle || _search_state==_state_empty) { 
+mostCurrent._ime.ShowKeyboard((android.view.View)(mostCurrent._ac_srachedittext.getObject()));
  };
 return "";
 }
@@ -939,14 +1029,16 @@
 return "";
 }
 /**
- * Sends one POST request for _searchquery at page _offset_search. The Volley wrapper is
- * initialized each time with the prefix SearchPost, which routes replies to _searchpost_onresponse
- * and failures to _searchpost_onerrorresponse.
+ * Sends one POST request for _searchquery at page _offset_search and marks the empty area as
+ * loading until the reply or failure arrives. The Volley wrapper is initialized each time with the
+ * prefix SearchPost, which routes replies to _searchpost_onresponse and failures to
+ * _searchpost_onerrorresponse.
  */
 public static String  _searchpost() throws Exception{
 Map _parameters = new Map();
 JK_Request _request = null;
 _parameters.Initialize();
+_setsearchstate(_state_loading);
 _parameters.Put((Object)("json"),(Object)("get_posts"));
 _parameters.Put((Object)("key"),(Object)("YOUR_API_KEY"));
 _parameters.Put((Object)("search"),(Object)(_searchquery));
